Burst iterators always start at the first element, although the underlying reply-part lookup accepts any start position. Resuming burst-wise iteration part way through, for example after a client has already received some bursts, should be possible without fetching and discarding the leading elements.

The iterator returned by `burstIterator(int elementcount)` is a `BurstMakerIterator`. Its constructor only takes the burst size. Its `start` counter therefore always begins at 0, and each `next()` calls `getReplyPart(start, num)` and then advances `start` by `num`. The abstract `getReplyPart(int start, int maxdatacount)` is deliberately positional, and the session code fetches arbitrary parts with its own running offset. The iterator view, however, cannot be opened at any position other than the beginning. A caller that wants bursts from element 100 onward has to call `next()` and throw away the first bursts. Each of those calls is a real `getReplyPart` fetch, which may well be a database query given the `SQLException` signature.

I want a public overload `burstIterator(int start, int elementcount)` that hands the start position to the inner iterator through a second constructor. The existing `burstIterator(int elementcount)` becomes `burstIterator(0, elementcount)`, and the old one-argument constructor delegates with a start of 0. This way `elementIterator` and every current caller keep exactly their present behaviour. I considered setting the private `start` field of the inner class directly from the outer method, which Java permits. A constructor argument states the intent better and keeps the field initialised in one place. I am leaving the element-wise iterator alone, because an offset there is easy to build on top of this later and is not needed now.

A negative start has no meaning for `getReplyPart` and would most likely fail late, inside a subclass query. So the new overload rejects it up front with an `IllegalArgumentException` that names the value. A start of 0 is exactly the old behaviour. A start beyond the end is passed through as is, because whether that yields an empty list is the subclass's business. `hasNext()` still depends only on `linearContinueable()`.

For example, with a burst size of 50, `burstIterator(50)` today fetches parts (0,50), (50,50) and (100,50) on successive `next()` calls, and it still does. `burstIterator(100, 50)` fetches (100,50) and then (150,50). `burstIterator(-1, 50)` throws immediately. A test should pin down the starts passed to `getReplyPart` for both forms and the exception for a negative start.

@@ -105,7 +105,24 @@
   * @see java.util.Iterator
   */
  public Iterator burstIterator(int elementcount){
-  return new BurstMakerIterator(elementcount);
+  return burstIterator(0, elementcount);
+ }
+
+ /**
+  * Creates a burstiterator on this burstmaker which begins at element
+  * position <code>start</code> instead of the first element. Otherwise
+  * it behaves like <code>burstIterator(int)</code>.
+  * @param start the position of the first element of the first burst.
+  * @param elementcount the size of the bursts to generate.
+  * @return an iterator over bursts beginning at <code>start</code>.
+  * @throws IllegalArgumentException if <code>start</code> is negative.
+  * @see java.util.Iterator
+  */
+ public Iterator burstIterator(int start, int elementcount){
+  if (start < 0){
+   throw new IllegalArgumentException("negative start: "+start);
+  }
+  return new BurstMakerIterator(start, elementcount);
  }
 
  /**
@@ -172,6 +189,11 @@
   private int num;
   private int start = 0;
   public BurstMakerIterator(int elementcount){
+   this(0, elementcount);
+  }
+
+  public BurstMakerIterator(int start, int elementcount){
+   this.start = start;
    num = elementcount;
   }
 
